The account balance helpers are one-sided. When a balance update arrives, both the balance and the frozen (held-back) amount are stored on the account. Only the balance can be read back, as text or as a long. A screen that wants to show how much the user can actually spend, or whether part of the balance is on hold, has to reach into the account object and parse the raw text itself. I want the config to report the frozen amount and the spendable balance directly. They should follow the same missing-account and missing-value rules as the existing balance readers.

Today setMoneyCount takes two strings and, when an account is loaded, stores them into mAccountInfo.mMoney and mAccountInfo.mFrezzMoney. The read side only covers the first one. getMoneyCount returns "0" for a missing account or a null mMoney, and otherwise runs the text through NumberUtil.parseInt and back into a string. getMoney applies the same two null checks and parses with NumberUtil.parseLong. Nothing in the config reads mFrezzMoney back. The value goes in and never comes out through this class.

That gap matters because the frozen amount only means something relative to the balance. A balance of 120 with 20 held is 100 points the user can actually spend. Any caller that wants that figure now has to fetch getAccountInfo() itself, null-check it, null-check the field and parse the text. It also has to decide on its own what to do when the frozen part exceeds the balance. That logic belongs next to getMoney, where the account handling already lives.

I want two readers for the frozen amount that mirror the balance pair exactly. The string one returns "0" when mAccountInfo is null or mFrezzMoney is null, and otherwise returns String.valueOf(NumberUtil.parseInt(mFrezzMoney)), the same int round trip getMoneyCount does. The long one returns 0 on the same two conditions and otherwise NumberUtil.parseLong(mFrezzMoney). Keeping the null handling and parse choices identical means a caller can swap one for the other without surprises. I will keep the field's own spelling in the method names so they line up with setMoneyCount's frezzMony parameter and the field.

On top of those I want the spendable balance as a long: getMoney() minus the frozen amount. Two edges need a decision. First, the frozen amount could exceed the balance. Subtracting naively would then report a negative spendable balance, which no screen should show, so the result is clamped at 0. Second, the frozen text could parse to a negative number. A negative hold should not inflate the spendable figure above the balance, so I treat a negative frozen amount as 0 before subtracting. With both rules, the spendable figure always lies between 0 and getMoney() whenever getMoney() itself is non-negative.

A string form of the spendable balance is convenient for text views, since getMoneyCount already serves that role for the plain balance. It is simply String.valueOf of the long result. I considered routing it through parseInt to match getMoneyCount. The value is already a long computed from longs, though, and forcing it through an int would only lose range. getMoney's own comment says the long parse exists so large balances keep their value.

I also want a small boolean that says whether any positive amount is on hold. It is true exactly when the long frozen reader returns more than 0, so a screen can decide whether to show a "frozen" line at all. It shares the same null behaviour, so no account means false.

Let me check a few inputs. With mMoney "120" and mFrezzMoney "20", getMoney gives 120 and the frozen long reader gives 20, so the spendable balance is 100 and its text form is "100". The frozen string reader gives "20" and the boolean is true. With mMoney "10" and mFrezzMoney "30", the raw difference is -20, so the spendable balance is 0. With no account at all, getMoney and the frozen reader both return 0, the spendable balance is 0, the strings are "0" and the boolean is false. Today, in every one of these cases, the only reachable numbers are 120, 10 and 0 from getMoney. The frozen part is invisible.

If setMoneyCount is called with a null frozen amount, it stores the null as given. It already says so in its comment, and that stays. The frozen readers then return "0" and 0, and the spendable balance equals the balance. That is the natural reading of "nothing is held". When no account is loaded, setMoneyCount does nothing and the new readers all fall back to zero. That matches how getMoneyCount and getMoney behave.

The frozen amount is probably also filled in when AccountInfo is parsed from the saved config, not only via setMoneyCount. If so, a freshly loaded config reports it without any extra step. That still has to be checked in the parser, but the readers do not depend on which path set the field.

Nothing existing changes behaviour. getMoneyCount, getMoney and setMoneyCount keep their bodies. load, the operator helpers and the account getters are untouched, so the values the config test checks after loading, such as the user id, uid, nick name, operator name and operator type, come out as before. Only two comments move. The class header gains a sentence saying the balance helpers now also expose the frozen and spendable amounts, since it otherwise does not mention them. The comment inside setMoneyCount now notes that the frozen value is read back by the new helpers.

I deliberately keep the new readers as plain methods on ConfigInfo rather than adding them to AccountInfo. The existing pattern in this class is that the config wraps the account and owns the null-account fallback. Putting them elsewhere would leave getMoney here and its counterpart there.

A test should pin down four things. The first is the 120/20 case giving 100, "100", "20" and true. The second is the 10/30 case clamping to 0. The third is a negative frozen text such as "-5" against "50", which must give 50 rather than 55, while the boolean is false. The fourth is a config with no account, or after setMoneyCount with a null frozen value, giving zeros, "0" strings and false.

@@ -4,7 +4,8 @@
  * when the parsed result has no usable base URL, reparses a Base64-encoded copy from the config
  * folder. The account helpers all read one AccountInfo and fall back to 0, null or "" when it is
  * absent. The operator helpers map mOptType values 1, 2 and 3 to fixed display strings and
- * numbers.
+ * numbers. The balance helpers also expose the frozen amount and the spendable amount left once
+ * it is held back.
  */
 package com.iflytek.corebusiness.v6;
 
@@ -253,15 +254,78 @@
 	}
 	
 	/** 
+	 * 获取当前账户冻结点数
+	 * */
+	public String getFrezzMoneyCount(){
+		// Mirrors getMoneyCount: a missing account or frozen amount yields "0", otherwise the
+		// text goes through an int parse and back.
+		if(mAccountInfo == null){
+			return "0";
+		}
+		
+		if(mAccountInfo.mFrezzMoney == null){
+			return "0";
+		}
+		return String.valueOf(NumberUtil.parseInt(mAccountInfo.mFrezzMoney));
+	}
+	
+	/** 
+	 * 获取Long型的冻结金额
+	 * @return
+	 */
+	public long getFrezzMoney(){
+		if(mAccountInfo == null){
+			return 0;
+		}
+		
+		if(mAccountInfo.mFrezzMoney == null){
+			return 0;
+		}
+		
+		// Same null handling as getMoney, parsed as a long like the balance.
+		return NumberUtil.parseLong(mAccountInfo.mFrezzMoney);
+	}
+	
+	/** 
 	 * 设置当前账户扣点点数
 	 * */
 	public void setMoneyCount(String mony, String frezzMony){
 		// Has no effect when no account is loaded; both amounts are stored as given, nulls
-		// included.
+		// included. The frozen amount is read back by the frozen and available helpers.
 		if(mAccountInfo!=null){
 			mAccountInfo.mMoney = mony;
 			mAccountInfo.mFrezzMoney = frezzMony;
 		}
+	}
+	
+	/** 
+	 * 获取可用余额（余额减去冻结部分）
+	 * @return
+	 */
+	public long getAvailableMoney(){
+		// A negative frozen amount counts as nothing held, and a frozen amount larger than the
+		// balance gives 0 rather than a negative balance.
+		long frezz = getFrezzMoney();
+		if(frezz < 0){
+			frezz = 0;
+		}
+		long available = getMoney() - frezz;
+		return available > 0 ? available : 0;
+	}
+	
+	/** 
+	 * 获取字符串形式的可用余额
+	 * */
+	public String getAvailableMoneyCount(){
+		return String.valueOf(getAvailableMoney());
+	}
+	
+	/** 
+	 * 判断当前账户是否有冻结点数
+	 * @return
+	 */
+	public boolean hasFrezzMoney(){
+		return getFrezzMoney() > 0;
 	}
 	
 	/**
